The match screen can show an avatar that is not the matched user's. When a download callback arrives, the screen puts the delivered file into the head view without checking which URL it belongs to. Because the file cache is shared across the app, a result for some other image could probably replace this user's avatar. The screen also asks for a download when the user has no head image URL, and it accepts a missing file as if it were a real image. The screen should only ever show the matched user's own head image. In every other case the default picture should stay.

The screen takes the matched user out of `AppCache` and puts a sex-based placeholder into `ivUserHead`. It then calls `FileCache.getInstance().getFile(userInfo.headImgUrl, this)` and registers the activity itself as the `DownloadCallback`. When `onSucceeded(String url, File file)` fires, it passes `file` straight to `ImageLoader.loadImage` and ignores `url` entirely. `onFailed` does nothing, so the placeholder stays on failure, and that part is already right.

The weak spot is that the callback gets a URL and throws it away. `FileCache` is a singleton, and it exposes `removeCallback(this)` keyed on the listener rather than on a URL. That suggests it probably holds callbacks at the cache level, so one listener could be told about a download it did not start. I have not checked that, and I don't need to. Whatever `FileCache` does, this screen should not trust the callback to be about its own user. Only the URL it asked for should be allowed to replace the placeholder.

There is a second gap in `loadUserInfo`. It calls `getFile` even when `headImgUrl` is null or empty. A user with no avatar is common, and asking the cache for an empty key is at best wasted work. At worst it leads to a callback with some unrelated file. The comment above the call also says `onSucceeded` "replaces the placeholder with the downloaded file" with no conditions, and that will no longer be true, so it has to change.

I will keep the URL the screen actually requested in a new private field, `requestedHeadUrl`. It is set just before `getFile` and left null when no request is made. `loadUserInfo` returns after setting the nickname if `headImgUrl` is empty, so the placeholder is the final picture in that case. `onSucceeded` first checks, through a small private helper, that the callback's URL equals `requestedHeadUrl`. It then checks that `file` is non-null and exists, and only after both checks calls `ImageLoader.loadImage`. In every other case it returns and leaves the placeholder, the same as `onFailed`.

I could instead compare against `userInfo.headImgUrl` directly inside `onSucceeded`. Keeping the requested URL separate is clearer, though. It states what was asked for instead of what the model object happens to hold now, and it is naturally null when no request was made, which makes the empty-URL case fall out of the same check. I also considered checking `isFinishing()`. That is not this problem: `onDestroy` already removes the callback, and a generic lifecycle guard is not what is wrong here.

Two examples. Say the matched user has `headImgUrl` "h1.jpg". Today, a callback of ("h2.jpg", someFile) loads someFile into the head view. With the change, "h2.jpg" does not equal `requestedHeadUrl` "h1.jpg", so nothing happens and the placeholder stays. A callback of ("h1.jpg", existing file) loads the image both before and after. Now say a user has `headImgUrl` "". Today `getFile("", this)` is still issued. With the change no request is made, `requestedHeadUrl` stays null, and any callback that does arrive fails the equality check.

Edge cases: with a null `userInfo`, the method already returns before anything is set, so `requestedHeadUrl` stays null and no callback can load an image. The nickname and placeholder are set before the new early return, so a user without an avatar still gets their name and the right default picture. The say-hello flow, `start`, and the greet request do not change. Callers that do `ChatMatchActivity.start(host, userInfo)` and then open the activity behave as before as long as the user has a valid head URL.

A test should check three things. A successful callback for a different URL leaves the placeholder drawable in `ivUserHead`. A user with an empty `headImgUrl` causes no call to `getFile`. A successful callback for the requested URL with a file that does not exist also leaves the placeholder. A fourth case should confirm that the matching URL with an existing file still loads the image.

@@ -44,6 +44,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Head image url that loadUserInfo asked FileCache for, or null when no download was
+     * requested. onSucceeded ignores results for any other url.
+     */
+    private String requestedHeadUrl;
+
     @Bind(R.id.iv_night_user_head)
     ImageView ivUserHead;
     @Bind(R.id.tv_night_user_nick)
@@ -73,9 +79,15 @@
             ivUserHead.setImageResource(R.drawable.ic_default_pic_girl);
         }
         tvUserNick.setText(userInfo.nickname);
+        // Without a head image url there is nothing to download, so the placeholder stays.
+        if (TextUtils.isEmpty(userInfo.headImgUrl)) {
+            return;
+        }
         // Registers this activity as the download callback. onSucceeded replaces the placeholder
-        // with the downloaded file, and onFailed leaves the placeholder in place.
-        FileCache.getInstance().getFile(userInfo.headImgUrl, this);
+        // only with an existing file downloaded for the url requested here; any other result, and
+        // onFailed, leave the placeholder in place.
+        requestedHeadUrl = userInfo.headImgUrl;
+        FileCache.getInstance().getFile(requestedHeadUrl, this);
     }
 
     @Override
@@ -121,7 +133,19 @@
 
     @Override
     public void onSucceeded(String url, File file) {
+        // FileCache is shared, so a result may belong to another download; only the head image
+        // requested for this user may replace the placeholder.
+        if (!isRequestedHead(url)) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            return;
+        }
         ImageLoader.loadImage(this, file, ivUserHead);
+    }
+
+    private boolean isRequestedHead(String url) {
+        return requestedHeadUrl != null && requestedHeadUrl.equals(url);
     }
 
     @Override
